Environment switch events sent to Flutter can crash or be lost when the environment library reports a switch from a background thread. The plugin currently calls the method channel from whatever thread the listener fires on. Flutter only accepts channel calls on the main thread. Switching and switched events must always reach Dart from the main thread. When a switch already happens on the main thread, events should keep their current order and timing.

The listener from createEnvCallback builds a parameter map and calls channel.invokeMethod directly inside onEnvSwitching and onEnvSwitched. These callbacks run on whatever thread NetworkInitializer uses to report a switch. Nothing in this plugin controls that thread. A switch can be triggered natively, outside the "switchEnv" method call, and the library probably notifies listeners from its own worker or network thread in that case. The Flutter Android embedding requires MethodChannel.invokeMethod to run on the platform (main) thread. In current embedding versions a call from another thread fails the main-thread check and throws inside the callback. At best the message is dropped. Dart then never hears "invokeOnIntendingCallbacks" or "invokeOnFinishedCallbacks" for that switch.

I am moving the delivery into a small helper that both callbacks share. If the current Looper is already the main Looper, it invokes the channel immediately. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). I considered always posting, but that would change ordering on the common path. When Dart calls "switchEnv", handleSwitchEnv runs on the main thread and replies true right after NetworkInitializer.switchEnv returns. If the library fires the callbacks synchronously there, Dart today receives the switching and switched events before the true reply. Always posting would push the events after the reply. Taking the direct path on the main thread keeps that order exactly as it is. I also considered a Handler field, but the field block would need its own change. Creating the Handler at the point of posting is cheap and keeps the change local.

The channel must be read inside the delivery step, not when the callback fires. A posted event can run after onDetachedFromEngine has set the channel to null. Reading it late keeps the existing rule: with no channel the event is dropped, not queued. After a re-attach, events go to the new channel. The maps and method names stay exactly as they are, so the Dart side sees the same payloads. Both events from one background switch are posted to the same main Looper in the order they fire, so switching still arrives before switched. Only android.os.Handler and android.os.Looper need importing. The parameters captured by the anonymous Runnable are declared final, matching the anonymous-class style already used here.

Two examples. First, a switch from "dev" to "test" is reported on a worker thread. Today the switching callback calls invokeMethod there, and the embedding's thread check fails. With the helper, both calls are posted and run on the main thread, with {currentEnv: dev, upcomingEnv: test} followed by {currentEnv: test}. Second, a switch made through "switchEnv" on the main thread. Both before and after, the events are delivered synchronously, and the true reply follows.

A test should fire onEnvSwitched from a background thread and check that invokeMethod runs on the main Looper. It should fire it on the main thread and check that the call is synchronous. It should also detach before the posted Runnable runs and check that nothing is invoked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.ingkee.ikenv.environment.IKEnvironment;
 import com.quavatro.ingkee.logger.IKLog;
@@ -182,21 +184,37 @@
         Map<String, String> param = new HashMap<>();
         param.put("currentEnv", currentEnv.getName());
         param.put("upcomingEnv", upcomingEnv.getName());
-        MethodChannel channel = BrileRelPlugin.getChannel(BrileRelPlugin.this);
-        // Before attach or after detach the channel is null and the event is dropped, not queued.
-        if (channel != null) {
-          channel.invokeMethod("invokeOnIntendingCallbacks", param);
-        }
+        sendToDart("invokeOnIntendingCallbacks", param);
       }
       @Override
       public void onEnvSwitched(@NonNull IKEnvironment newEnv) {
         Map<String, String> param = new HashMap<>();
         param.put("currentEnv", newEnv.getName());
-        MethodChannel channel = BrileRelPlugin.getChannel(BrileRelPlugin.this);
-        if (channel != null) {
-          channel.invokeMethod("invokeOnFinishedCallbacks", param);
-        }
+        sendToDart("invokeOnFinishedCallbacks", param);
       }
     };
   }
+
+  private void sendToDart(@NonNull final String method, @NonNull final Map<String, String> param) {
+    // Channel calls must run on the main thread; events reported elsewhere are posted there, while
+    // events already on the main thread are delivered at once to keep their order.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverToChannel(method, param);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        deliverToChannel(method, param);
+      }
+    });
+  }
+
+  private void deliverToChannel(@NonNull String method, @NonNull Map<String, String> param) {
+    MethodChannel channel = BrileRelPlugin.getChannel(this);
+    // Before attach or after detach the channel is null and the event is dropped, not queued.
+    if (channel != null) {
+      channel.invokeMethod(method, param);
+    }
+  }
 }
